The four sapphire armor pieces are meant to form one set, but each piece builds its own private armor material object when it is constructed. Code that asks whether two pieces are made of the same material by comparing materials therefore gets "different" for every pair. The per-slot durability and defense numbers are also buried in inline arrays. On top of that, the texture path is copied into four separate overrides that ignore their arguments. The set should share one material, keep its numbers in one readable place, and pick the texture layer from the piece's slot.

Today the base constructor passes `super(new ArmorMaterial() { ... }, slot, properties)`. Every time one of Helmet, Chestplate, Leggings or Boots is built, a brand-new anonymous material instance comes with it. Four registered items means four material objects. They all report the name "sapphire", the same numbers and the same repair ingredient, but none of them is the same object as another. The Javadoc above the nested classes says the pieces "share one material definition". That holds only at the source level. At runtime the Helmet's material and the Boots' material are two different references.

That matters because anything that groups armor by material would need them to be one object. A full-set check is the obvious case: all four slots wear items whose material is the sapphire one. Such a check most naturally compares materials by reference, and vanilla and Forge code probably do the same in places. Right now that comparison fails for every pair of sapphire pieces. The only workaround is to compare the `m_6082_()` name string, which is fragile and would also match any other material that happens to be called "sapphire". Since sharing the material is something the file already claims to do, the fix belongs here, in the class that defines the set.

The shape I want is a single private static final ArmorMaterial on the abstract base class, created once when the class loads. The constructor then simply hands it to `super` together with the slot. The anonymous class body moves into that field initializer almost unchanged. The sound lookup keeps its existing ResourceLocation argument untouched. `m_6230_` still calls `ToreModItems.SAPPHIRE.get()` inside the method, so the repair stack is resolved each time it is asked for, not when the material object is built. This matters for a static field, because it is initialized at class load, which can be earlier than the moment the sapphire item itself is registered. I will keep the existing comment about that and adjust it to say the lookup happens per call, not at class load.

While the material body is being moved, I also want its numbers out of the inline `new int[]{...}` expressions. They become named private static final arrays for durability per slot and defense per slot, plus a named multiplier for the 23. The values and their order stay exactly as they are, and so does the indexing by `slot.m_20749_()`. Naming them makes the set's balance readable at a glance and keeps the one place where the numbers live obvious. Allocating the arrays once instead of on every call is a side effect, not the goal. The arrays are private and never written after initialization, so sharing them is safe.

Worked through with values: for the Chestplate, `m_7366_` with a slot whose index is 1 currently computes `new int[]{13, 15, 16, 11}[1] * 23 = 345`. Afterwards it computes `DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER`, which is `15 * 23 = 345`. Index 0 gives 299 in both versions. `m_7365_` at index 2 gives 6 before and after, and at index 3 gives 2 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index, so that comment stays true. The behavioural difference is that the Helmet's material and the Boots' material are now the same reference.

The second half of the rewrite is the textures. Each subclass overrides `getArmorTexture` with a hard-coded path and ignores all four arguments. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2. That is four copies of nearly the same string, and the only thing that really varies is "is this the legs piece". The base class can answer that itself if it remembers which slot it was constructed for. So I will store the constructor's slot in a private final field. A single override on the base class then returns the shared prefix followed by 2 for legs and 1 for everything else, then ".png". The four subclass overrides go away, and each subclass is left with just its constructor.

I considered using the `slot` argument that `getArmorTexture` receives instead of a stored field. That would change behaviour. Today the arguments are ignored entirely, so a Leggings item asked about any slot still answers layer_2, and a Helmet asked about the LEGS slot still answers layer_1. Using the stored construction slot keeps that exact contract. The override documents that the arguments are still ignored, so the result depends only on the slot the piece was built for. I also considered calling ArmorItem's own slot accessor instead of adding a field. The file never calls it, though, and a field set in the constructor is self-contained and obviously correct.

With values: the Leggings piece is constructed with `EquipmentSlot.LEGS`, so `pieceSlot == EquipmentSlot.LEGS` is true. The override returns the prefix plus "2" plus ".png", which is "tore:textures/models/armor/sapphire__layer_2.png", the same string Leggings returns today. The Boots piece has `pieceSlot` FEET, takes the 1 branch, and returns "tore:textures/models/armor/sapphire__layer_1.png", again identical to today's literal. Helmet and Chestplate follow the same path as Boots.

The public surface stays compatible. The abstract class name, its constructor signature, and the four public nested classes with their no-argument constructors are all unchanged, so registration code that builds them keeps working. `getArmorTexture` is still present on every piece, now inherited from the base rather than declared in each subclass, and it returns the same strings. The new fields and constants are private, so nothing outside the file can start depending on them by accident. The material's name "sapphire" and all the numbers that saved items or texture lookups might rest on are untouched.

Comments need attention too. The header comment says the constructor gives ArmorItem "a fresh anonymous ArmorMaterial per piece" and that the four subclasses "return a texture path". Both stop being true, so the header should say that all pieces share one material instance and that the base class derives the texture layer from the slot. The Javadoc above Helmet should say that the pieces share one material instance and the base texture lookup. The comment that lived in Helmet's override, explaining which pieces get layer_1 and which get layer_2, moves to the base override where that decision is now made. The comment on `m_6651_` and `m_6649_` stays with those methods.

A test for this should pin down three things. First, the four constructed pieces report the same material reference. Second, durability and defense per slot index still come out as 299, 345, 368 and 253 for durability and 2, 6, 6 and 2 for defense. Third, `getArmorTexture` on each piece returns layer_2 only for Leggings and layer_1 for the other three, whatever arguments are passed, including a mismatched slot argument such as asking the Helmet about LEGS.

@@ -1,8 +1,9 @@
 /*
- * Defines an abstract armor base whose constructor gives ArmorItem a fresh anonymous ArmorMaterial
- * per piece, repaired with a SAPPHIRE stack. Its per-slot numbers come from four-entry arrays
- * indexed by the slot's m_20749_ value. Four nested subclasses fix the slot, use the armor tab and
- * return a texture path, with the same structure as the sandstone set but larger numbers.
+ * Defines an abstract armor base whose pieces all share one ArmorMaterial instance, repaired with a
+ * SAPPHIRE stack. Its per-slot numbers come from four-entry named arrays indexed by the slot's
+ * m_20749_ value. The base class picks the texture layer from the slot each piece was built for,
+ * and four nested subclasses fix the slot and use the armor tab, with the same structure as the
+ * sandstone set but larger numbers.
  */
 package net.mcreator.tore.item;
 
@@ -20,67 +21,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Sapphire2ArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 6, 6, 2};
+	private static final String TEXTURE_PREFIX = "tore:textures/models/armor/sapphire__layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Example: index 1 gives 15 * 23 = 345 and index 0 gives 13 * 23 = 299; an index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Index 1 or 2 returns 6; index 0 or 3 returns 2.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 14;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// SAPPHIRE.get() is evaluated per call rather than when this shared material is created.
+			return Ingredient.m_43927_(new ItemStack(ToreModItems.SAPPHIRE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "sapphire";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This and m_6649_ return 0 on every call.
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Sapphire2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Example: index 1 gives 15 * 23 = 345 and index 0 gives 13 * 23 = 299; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 or 2 returns 6; index 0 or 3 returns 2.
-				return new int[]{2, 6, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 14;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// SAPPHIRE.get() is evaluated per call rather than when the piece is constructed.
-				return Ingredient.m_43927_(new ItemStack(ToreModItems.SAPPHIRE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "sapphire";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This and m_6649_ return 0 on every call.
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings return the layer_2 path and every other piece returns layer_1; all arguments are
+		// ignored, so the result depends only on the slot the piece was built for.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
 	 * Each subclass supplies its own EquipmentSlot, so all four pieces share one material
-	 * definition.
+	 * instance and the base texture lookup.
 	 */
 	public static class Helmet extends Sapphire2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return the layer_1 path and only Leggings returns
-			// layer_2; all arguments are ignored.
-			return "tore:textures/models/armor/sapphire__layer_1.png";
 		}
 	}
 
@@ -88,21 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/sapphire__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Sapphire2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/sapphire__layer_2.png";
 		}
 	}
 
@@ -110,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/sapphire__layer_1.png";
-		}
 	}
 }
